The patient form is filled in two ways: from a transfer record when the screen opens, and from a chosen patient. Each copies its values into the views separately, and the opening path sets the age twice. The form should be filled in one place so both paths cannot drift apart.

Today onCreate picks a TransferRecord in two branches. When there is no EXTRA_RECORD extra it uses TransferFileCache.obtainRecordCacheInfo(). Otherwise it casts the extra, or uses null if the extra is not a TransferRecord. Each branch repeats the same null check and the same mEtAge.setText(record.getAge()) call. A third block then sets name, sex, ID number and phone. The SELECT_PATIENT handler in onActivityResult does the same work for a People object: five setText calls, and the same "1" to "女", otherwise "男" sex mapping written out a second time. Any later change to how the form shows a patient, such as the sex labels, has to be made in two places.

I want one private method that takes the five display values (name, sex code, age, ID number, phone) and writes them into the views, sex mapping included. Its parameters are CharSequence so the getters can be passed straight in, just as they were passed to setText. In onCreate the extra is read once. The record comes from the cache when the extra is null, or from the cast when it is a TransferRecord, and null otherwise. A single null check then calls the new method. I prefer this to a method that takes a TransferRecord, because the People path also needs it and the two types share nothing.

In the People path, age is still chosen the same way. It comes from IdcardInfoExtractor when getIdCard() is not empty, and from StringUtil.calcAge(people.getBirthday()) otherwise. It is now held in a local before the shared call. The sex value is still passed as people.getSex() + "", so the comparison works whatever type getSex returns. The views are now filled in a different order, which makes no visible difference. When getData() is null, nothing is filled, as before.

Examples. With no extra and a cached record whose sex is "1" and age is "30", the form shows "女" and 30, both before and after. With an extra of another Serializable type, the record is null and the form stays blank, also as before. A patient with an ID card and sex 0 shows "男" and the card-derived age in both versions. A test can open the screen with EXTRA_RECORD set, the way ReferralTest does, and assert all five views.

@@ -107,32 +107,34 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
 
-        TransferRecord record = null;
+        Serializable object = getIntent().getSerializableExtra(EXTRA_RECORD);
+        TransferRecord record;
         // With no extra, the screen is treated as a new entry and falls back to the cached record,
         // which may be null and then leaves the form blank.
-        if (getIntent().getSerializableExtra(EXTRA_RECORD) == null) {
+        if (object == null) {
             /** 使用临时缓存数据回显 **/
             record = TransferFileCache.obtainRecordCacheInfo();
-            if (record != null) {
-                mEtAge.setText(record.getAge());
-            }
         } else {
-            Serializable object = getIntent().getSerializableExtra(EXTRA_RECORD);
             // An extra of any type other than TransferRecord is treated as absent.
-            record = (object != null && object instanceof TransferRecord)
-                    ? ((TransferRecord) object) : null;
-            if (record != null) {
-                mEtAge.setText(record.getAge());
-            }
+            record = object instanceof TransferRecord ? ((TransferRecord) object) : null;
         }
         if (record != null) { //检测是否获取到的缓存数据
-            mEtName.setText(record.getName());
-            // A stored sex of "1" shows "女"; any other value, null included, shows "男".
-            mTvSex.setText("1".equals(record.getSex()) ? "女" : "男");
-            mEtIdNumber.setText(record.getIdNum());
-            mEtPhone.setText(record.getPhoneNum());
+            showPatient(record.getName(), record.getSex(), record.getAge(), record.getIdNum(),
+                    record.getPhoneNum());
         }
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * 回显患者信息; a sex code of "1" shows "女", any other value, null included, shows "男".
+     */
+    private void showPatient(CharSequence name, CharSequence sexCode, CharSequence age,
+                             CharSequence idNum, CharSequence phone) {
+        mEtName.setText(name);
+        mTvSex.setText("1".equals(sexCode) ? "女" : "男");
+        mEtAge.setText(age);
+        mEtIdNumber.setText(idNum);
+        mEtPhone.setText(phone);
     }
 
     @Override
@@ -266,18 +268,16 @@
                                 people = (People) getData();
                                 // Age is computed from the ID card when one is present, and
                                 // otherwise from the stored birthday through StringUtil.calcAge.
+                                CharSequence age;
                                 if (!TextUtils.isEmpty(people.getIdCard())) {
-                                    int age = new IdcardInfoExtractor(people.getIdCard()).getAge();
-                                    mEtAge.setText(age + "");
+                                    age = new IdcardInfoExtractor(people.getIdCard()).getAge() + "";
                                 } else {
-                                    mEtAge.setText(StringUtil.calcAge(people.getBirthday()));
+                                    age = StringUtil.calcAge(people.getBirthday());
                                 }
-                                mEtName.setText(people.getUserName());
                                 // getSex() is concatenated with "" so that the comparison with "1"
                                 // works whatever type it returns; "1" shows "女".
-                                mTvSex.setText("1".equals(people.getSex() + "") ? "女" : "男");
-                                mEtIdNumber.setText(people.getIdCard());
-                                mEtPhone.setText(people.getPhone());
+                                showPatient(people.getUserName(), people.getSex() + "", age,
+                                        people.getIdCard(), people.getPhone());
                             }
                         }
                     });
